The order tests share one server store across all tests, but two checks assume they run against a clean seed. The Alipay/WeChat test counts every payment row for order 8101's number, yet the wrong-password test pays the same order and may leave rows of its own. Which rows it sees depends on the order the tests run in. The buy-now test picks "the last order of user 81" and would accept a seeded order if none were created. Both checks should look only at rows the test itself produced.

All tests in this class read one `Store` taken once in the `@BeforeClass` method from the server AppRunner starts. Nothing resets it between tests. Each test therefore sees whatever earlier tests wrote. The balance checks already handle this by reading the balance before acting and comparing against that. Two other checks do not.

In `alipayAndWechatAnswerUnpaidSoThePaymentsAreCancelled`, the payments are gathered with `store.where("payments", ...)` filtered on the number "DS201907100081". The test then asserts exactly two rows, with payType 0 and 1 at positions 0 and 1. But `wrongPayPasswordFailsAndKeepsTheMoney` opens `payBill(8101, 1200)` as well and presses pay with the balance row. It probably writes a payment row for the same number before the password is refused.

JUnit does not run methods in source order. So whether that extra row exists when the Alipay test runs depends on the runner's ordering. Suppose one row from the password test is already there. The filter then returns three rows, and `assertEquals(2, payments.size())` fails. Even if the count happened to match, index 0 would be the foreign row and the payType check would compare the wrong payment.

The fix I want is a baseline, as the balance checks use. Before the loop I count the payment rows already present for that number. Afterwards I keep only the rows past that count. With one earlier row, `earlier` is 1 and the filter returns three rows. `subList(1, 3)` leaves the two rows this test made, and they are checked for payType 0 then 1 and state "cancelled". On a fresh store `earlier` is 0 and the sublist is the whole list, so that case behaves as today.

Taking rows by position already relies on the store appending new payments. The existing payType-by-index checks depend on that too, so I add no new assumption. I considered filtering by state or payType instead. That would weaken the test, because the state and payType values are exactly what it is meant to verify.

In `buyNowWithCouponAndAppraisalThenPayWithTheBalance`, `newestOrder()` returns the last of user 81's orders. Its own comment admits this holds only while new orders are appended. It also has a quieter failure mode. If pressing pay finished the bill without creating an order, the helper would hand back a seeded order. The failure would then show up as a confusing mismatch on `money` rather than as "no order was made". Orders from other tests or classes that share the server would make "last" even less meaningful.

I note user 81's order numbers just before pressing pay. After the bill finishes, I select the orders whose `orderNo` was not among them, and I assert there is exactly one. `orderNo` is a field this file already reads from orders in `payBill`, so it is a safe key. I compare numbers rather than JsonObject instances because the store may hand out copies. Numbers also keep the comparison independent of any later mutation of state or payType.

The new helper replaces `newestOrder`, which is private and used only here. The checks after it stay unchanged: money 1350, appraisalPrice 200, the coupon marked used, state 2, and the balance drop of 1350. They now run against an order the test provably created.

Comments change where they would become false. The "found as the last of user 81's orders" note now describes the number-based lookup. The note that two rows "belong to" 8101 now says they are the two rows added after the counted ones. No assertion is removed or loosened. The buy-now test gains one check, that exactly one new order appears. The Alipay test keeps all its checks and only narrows which rows they apply to. No production code or stored format is touched.

@@ -99,12 +99,15 @@
         click(bill.findViewById(R.id.cb_appraisal));
         assertEquals("¥ 1350.00", text(bill, R.id.tv_total_price));
 
+        // User 81's order numbers are noted first, so the order this bill makes can be told apart
+        // from seeded orders and from orders other tests leave in the shared store.
+        List<String> earlier = orderNos();
         click(bill.findViewById(R.id.btn_pay));
         // Pressing pay creates the order on the server; the bill finishes once the answer comes,
         // so the store is read only after that.
         AppRunner.waitFor(bill::isFinishing);
-        // The order just made is found as the last of user 81's orders, not by a known id.
-        JsonObject order = newestOrder();
+        // The order just made is the one whose number was not there before pay was pressed.
+        JsonObject order = newOrder(earlier);
         assertEquals(1350, Json.dbl(order, "money"), 0.001);
         assertEquals(200, Json.dbl(order, "appraisalPrice"), 0.001);
         // Submitting the bill marks the chosen coupon as used right away, before any payment.
@@ -130,6 +133,9 @@
 
     @Test
     public void alipayAndWechatAnswerUnpaidSoThePaymentsAreCancelled() {
+        // Other tests pay order 8101 too and share the store, so the payment rows already there
+        // for its number are counted first and left out of the checks below.
+        int earlier = store.where("payments", p -> "DS201907100081".equals(Json.str(p, "orderNo"))).size();
         // The Alipay and WeChat rows run in this order, so their payment rows are expected with
         // payType 0 and then 1.
         for (int row : new int[]{R.id.ll_zfb_click, R.id.ll_wx_click}) {
@@ -144,9 +150,10 @@
             assertEquals("重新支付", text(result, R.id.btn_left));
         }
         AppRunner.settle();
-        // Both tries are for order 8101's number, so two payment rows belong to it, and neither
-        // may leave the order paid.
+        // Both tries are for order 8101's number, so two payment rows are added for it after the
+        // ones counted above, and neither may leave the order paid.
         List<JsonObject> payments = store.where("payments", p -> "DS201907100081".equals(Json.str(p, "orderNo")));
+        payments = payments.subList(earlier, payments.size());
         assertEquals(2, payments.size());
         assertEquals(0, Json.num(payments.get(0), "payType"));
         assertEquals(1, Json.num(payments.get(1), "payType"));
@@ -242,11 +249,22 @@
         return AppRunner.launch(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
-    private static JsonObject newestOrder() {
+    /** The order numbers of user 81's orders now in the store. */
+    private static List<String> orderNos() {
+        List<String> nos = new ArrayList<>();
         List<JsonObject> mine = store.where("orders", o -> Json.lng(o, "accountId") == 81);
-        // The last match in the store's list is taken as the newest order; this holds only while
-        // new orders are appended.
-        return mine.get(mine.size() - 1);
+        for (JsonObject order : mine) nos.add(Json.str(order, "orderNo"));
+        return nos;
+    }
+
+    /** The one order of user 81 whose number is not among those noted earlier. */
+    private static JsonObject newOrder(List<String> earlier) {
+        List<JsonObject> made = store.where("orders",
+                o -> Json.lng(o, "accountId") == 81 && !earlier.contains(Json.str(o, "orderNo")));
+        // Exactly one order must have been made, so a bill that made none is not mistaken for a
+        // seeded order and no store ordering is relied on.
+        assertEquals(1, made.size());
+        return made.get(0);
     }
 
     /** Types the password on the PayPassDialog's keypad. */
